The test helper that finishes the page and waits for the start view to go has a fixed ten-second wait baked into its loop, and it gives no sign of whether the view actually went. If the activity never hides the view, the helper quietly returns after ten seconds and the failure shows up later as an unrelated-looking mismatch. Tests should be able to choose how long to wait and learn whether the start view was hidden in time, so they can fail at the right spot with a clear message. Existing callers must keep working unchanged.

Today `finishPage` calls the WebView client's `onPageFinished` by hand and then polls. The loop runs at most 100 times, sleeping 100 ms each time and idling the main looper, and stops early once `layout_start` is `GONE`. The 10 s limit exists only in the loop bounds and in the comment "100 × 100 ms = 10 s". The method returns `void`, so a caller never learns whether the loop ended because the view went or because it ran out of tries.

That is a gap for the tests. In `startViewCoversPageUntilItHasFinished`, a start view that never hides surfaces only as "expected 8 but was 0" from the `assertEquals` afterwards, which says nothing about a wait that timed out. In `otherSitesOpenOutsideTheViewThatHoldsTheBridge` it is worse: nothing checks the result of `finishPage` at all, so a hide that never happens would go unnoticed and the URL assertions would run against an activity that has not finished starting. A test that needs a shorter or longer wait cannot ask for one either.

I want an overload that takes the wait in milliseconds and returns whether the start view is `GONE` when it stops. The existing one-argument `finishPage(JshActivity)` stays `void` with the same signature and now delegates using a default timeout, so `ShopTest`, which calls `JshActivityTest.finishPage(m_activity)` and ignores any result, compiles and behaves as before. Java allows the overload to return `boolean` because its parameter list differs.

The numbers move into two constants, `FINISH_TIMEOUT_MS` at 10000 and `POLL_MS` at 100, and the loop counts elapsed milliseconds instead of iterations: it starts `waited` at 0, keeps going while `waited < timeoutMs` and the view is not gone, and adds `POLL_MS` each round. With the default of 10000 that gives exactly 100 rounds of 100 ms, the same as the current `i < 100` bound, so the one-argument helper waits just as long as it does now. I considered raising an assertion failure inside the helper instead, but that would change what the one-argument helper does for `ShopTest`. A returned boolean leaves the choice with each test and keeps the helper a plain utility.

Edge cases: a timeout of 0 skips the loop, so the overload reports whether the view is already gone right after `onPageFinished`, without idling the looper. A timeout that is not a multiple of `POLL_MS`, say 250, runs rounds at 0, 100 and 200 and stops at 300, so it can overshoot by less than one poll. That is fine for a test helper, and the comment says the view is checked every `POLL_MS`. The return value is read after the loop, so a hide that lands in the last idle still counts.

For example, with an activity whose Task hides the view shortly after the page finishes, the current helper returns nothing and the test goes on. The new `finishPage(activity, FINISH_TIMEOUT_MS)` returns `true` and the `assertTrue` passes. If the view stays `VISIBLE`, the current code returns silently after 100 rounds. The new overload returns `false` after the same 10 s, and the test fails with "start view still shown 10000 ms after the page finished" on the line that waited.

Both existing tests switch to the overload wrapped in `assertTrue` with that message. In the first test I keep the following `assertEquals(View.GONE, start.getVisibility())` so no check is dropped; it now repeats what the `assertTrue` already checks. In the second test the new assertion adds a check that was missing before the URL-override checks run.

The comment above the helper has to change: "Gives up after 100 × 100 ms = 10 s" is no longer true of the overload, which waits for whatever the caller passes. I split it into a line on the one-argument form naming its default wait and a line on the overload describing the timeout and the return value. I keep the note that `idle()` runs the hide message queued on the main looper, since that is still why the loop idles.

@@ -19,18 +19,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class JshActivityTest {
 
-	// finishes the page as a loaded page would, then waits for Task to hide the start view
+	// How long finishPage waits by default for the start view to go, and how often it looks.
+	static final long FINISH_TIMEOUT_MS = 10000;
+	static final long POLL_MS = 100;
+
+	// finishes the page as a loaded page would, then waits up to FINISH_TIMEOUT_MS for Task to
+	// hide the start view
 	static void finishPage(JshActivity activity) throws InterruptedException {
+		finishPage(activity, FINISH_TIMEOUT_MS);
+	}
+
+	// finishes the page as a loaded page would, then waits up to timeoutMs for Task to hide the
+	// start view; returns whether it was hidden in time, so a test can fail where it waited
+	static boolean finishPage(JshActivity activity, long timeoutMs) throws InterruptedException {
 		WebView webView = activity.findViewById(R.id.webView_center);
 		// Robolectric's WebView loads nothing, so the client's onPageFinished is called by hand.
 		shadowOf(webView).getWebViewClient().onPageFinished(webView, webView.getUrl());
 		View start = activity.findViewById(R.id.layout_start);
-		// Gives up after 100 × 100 ms = 10 s; idle() runs the hide message queued on the main
-		// looper.
-		for (int i = 0; i < 100 && start.getVisibility() != View.GONE; i++) {
-			Thread.sleep(100);
+		// Looks every POLL_MS until timeoutMs has passed; idle() runs the hide message queued on
+		// the main looper.
+		for (long waited = 0; waited < timeoutMs && start.getVisibility() != View.GONE;
+				waited += POLL_MS) {
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return start.getVisibility() == View.GONE;
 	}
 
 	@Test
@@ -47,14 +60,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, start.getVisibility());
 
-		finishPage(activity);
+		assertTrue("start view still shown " + FINISH_TIMEOUT_MS + " ms after the page finished",
+				finishPage(activity, FINISH_TIMEOUT_MS));
 		assertEquals(View.GONE, start.getVisibility());
 	}
 
 	@Test
 	public void otherSitesOpenOutsideTheViewThatHoldsTheBridge() throws Exception {
 		JshActivity activity = Robolectric.setupActivity(JshActivity.class);
-		finishPage(activity);
+		assertTrue("start view still shown " + FINISH_TIMEOUT_MS + " ms after the page finished",
+				finishPage(activity, FINISH_TIMEOUT_MS));
 		WebView webView = activity.findViewById(R.id.webView_center);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://www.shop.example/sale/1"));
